Kinds 15, 16 and 20 read a text layout result that they treat as required. When the stored value is null they report "Required value was null." but then still hand null back, as if the read had worked. Whoever asked for the layout gets a null it was never meant to see and breaks later, away from the cause. These three kinds should never return null: with nothing stored, the call should fail on the spot with an illegal state error carrying that same message. A stored layout must come back as it does today, and the fallback kind may still return null.

Kinds 15, 16 and 20 do the same job. Each reads the state, casts the value to p4.v and returns it if it is non-null. For null, each passes "Required value was null." to y1.a.d, calls ir.a.u, and then reaches `return null`. The comment beside kind 15 describes exactly that sequence, so the null result is known behaviour of these branches and not something I have to infer.

That ending contradicts the message. The text says the value is required, yet the method completes normally with the one result the check exists to rule out. `invoke` returns Object, so nothing in the signature warns the caller. Code that asks for a required layout probably uses it straight away, and would then hit a NullPointerException somewhere that says nothing about a missing layout.

Take kind 15 with a state holding null. Under the present lines `textLayoutResult` is null, the `if` is skipped, y1.a.d gets the message, ir.a.u runs, and `invoke` returns null. Under the new lines the same two calls happen in the same order, and then an IllegalStateException with the text "Required value was null." leaves `invoke`. Now take kind 16 with a state holding some layout L. Today L is returned, and afterwards the very same L is returned, with neither reporting call made.

The cause is that the branches lean on two outside calls to deal with the failure and then supply a return value in case those calls come back. I don't want correctness here to depend on whether y1.a.d or ir.a.u throws. If one of them does throw in some situation, its exception still goes out first, exactly as now. If both come back, the method itself has to end the call, and a throw is the only ending that matches the word "required".

I considered dropping the two calls and throwing directly, which would be shorter. I am keeping them because this code does not tell me what else they do, and whether anything relies on them would have to be checked elsewhere. Leaving them in place, in their present order and with the same message, limits the difference to the final step: a throw where there was a null.

The three branches differ only in the names of their local variables, so I would rather fix the rule once than three times. A private method on the class, `requireTextLayoutResult`, does the read, the cast, the reporting and the throw, and each of the three kinds returns its result. I keep three separate case labels instead of folding them together, because the surrounding switch gives each kind its own branch even when neighbours do identical work. The kind numbers stay as they are, so every construction keeps its meaning.

The default branch is the tempting one to sweep in, since it also reads a p4.v. It has no required message and no check, and its comment says outright that a null value is returned as null. That is a different contract: a plain read for callers that can cope with no layout yet. Making it strict would change results nobody has asked to change, so it keeps its direct return. I only extend its comment so that the contrast with kinds 15, 16 and 20 is spelled out next to the code.

The edge cases are few. A stored value of another type still fails on the cast, because the helper casts the same way before it looks at null. A null state object still fails on the dereference, as it does in these branches today. The state is read once per call, as before, so the value that is checked is the value that is returned. Nothing is written to the state on any of these paths.

One caller deserves a look. I know of a place that builds a kind 20 action and keeps it as `onDismiss`. With a layout stored it gets what it gets today. With null stored it would now see an exception where it used to get a null that a dismiss callback probably ignores. That follows from treating kind 20 as required, which its own message already claims, but it should be checked that the state there is filled before the callback can run.

A test should pin down both sides for each of the three kinds. With a layout in the state, `invoke` returns that same instance. With null in the state, `invoke` never completes normally, and if the reporting calls return, the exception is an IllegalStateException with the message "Required value was null.". A further case should hold the default branch to returning null for a null value, so that nobody later merges it with the strict kinds. The header comment also needs a sentence, since it now has to say that some reads can fail instead of returning what they found.

@@ -2,7 +2,8 @@
  * Acts on the captured MutableState according to kind. It can toggle a Boolean, set the state to
  * false or null, wrap a stored Function1 in another object, invoke a stored Function0, or return
  * the stored value. Kinds that change the state return the value from x.a, and the rest return
- * what they read or build.
+ * what they read or build. Kinds 15, 16 and 20 require a stored text layout result and fail
+ * instead of returning null when there is none.
  */
 package co.evlera.clog.lambdas;
 
@@ -86,26 +87,12 @@
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return x.a;
-            case 15: {
-                co.evlera.clog.p4.v textLayoutResult = (co.evlera.clog.p4.v) this.state.getValue();
-                // Kinds 15, 16 and 20 return a non-null stored value directly. For null, the
-                // message is passed to y1.a.d, ir.a.u runs, and the method then returns null.
-                if (textLayoutResult != null) {
-                    return textLayoutResult;
-                }
-                co.evlera.clog.y1.a.d("Required value was null.");
-                co.evlera.clog.ir.a.u();
-                return null;
-            }
-            case 16: {
-                co.evlera.clog.p4.v textLayoutResult2 = (co.evlera.clog.p4.v) this.state.getValue();
-                if (textLayoutResult2 != null) {
-                    return textLayoutResult2;
-                }
-                co.evlera.clog.y1.a.d("Required value was null.");
-                co.evlera.clog.ir.a.u();
-                return null;
-            }
+            case 15:
+                // Kinds 15, 16 and 20 return the stored value and never return null; a missing
+                // value ends in an exception.
+                return requireTextLayoutResult();
+            case 16:
+                return requireTextLayoutResult();
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return x.a;
@@ -115,15 +102,8 @@
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return x.a;
-            case 20: {
-                co.evlera.clog.p4.v textLayoutResult3 = (co.evlera.clog.p4.v) this.state.getValue();
-                if (textLayoutResult3 != null) {
-                    return textLayoutResult3;
-                }
-                co.evlera.clog.y1.a.d("Required value was null.");
-                co.evlera.clog.ir.a.u();
-                return null;
-            }
+            case 20:
+                return requireTextLayoutResult();
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return x.a;
@@ -151,8 +131,24 @@
                 return x.a;
             default:
                 // Any kind outside 0 to 28 lands here and returns the value cast to p4.v with no
-                // null check, so a null value is returned as null.
+                // null check, so a null value is returned as null, unlike kinds 15, 16 and 20.
                 return (co.evlera.clog.p4.v) this.state.getValue();
         }
     }
+
+    /**
+     * Returns the stored text layout result for the kinds that require one. Never returns null:
+     * when nothing is stored, the failure is reported and the call ends in an exception.
+     */
+    private co.evlera.clog.p4.v requireTextLayoutResult() {
+        co.evlera.clog.p4.v textLayoutResult = (co.evlera.clog.p4.v) this.state.getValue();
+        if (textLayoutResult == null) {
+            String message = "Required value was null.";
+            co.evlera.clog.y1.a.d(message);
+            co.evlera.clog.ir.a.u();
+            // Do not rely on the two calls above to throw; a null must not reach the caller.
+            throw new IllegalStateException(message);
+        }
+        return textLayoutResult;
+    }
 }
